The station card tests cover a single pin tap, forward swiping and one long press in each mode. Several things the card promises are not pinned down. The favourites pager is meant to loop, but nothing swipes backwards or past either end. Nothing taps a second pin while a card is already open, so a stale card or a broken back press would go unnoticed. The bikes/docks toggle is only exercised one way. I want tests for these paths, so that breaking the loop, the card switch or the toggle fails the suite.

The test class drives the home screen through `HomeScreen` and the shadowed geocoder. Each test opens Montreal, taps markers or long-presses the map, and reads back the selected interest and the texts on the current pager page. There are three cases.

The first taps 6001, checks the header, bikes, docks and distance, toggles the sheet between SHOWING and OPEN, and closes it with back. The second favourites 6001, 6003 and 6002, reopens 6001, checks that the adapter holds five pages, and swipes forward twice, expecting 6003 and then 6002. The third long-presses at the camera target, expecting 6003 in bikes mode, flips `fab_bikes_docks`, and expects 6002.

The class comment and the inline comments promise more than this. The pager comment says the three favourites loop, with a copy at each end. That is why the count is five rather than three. Yet the test only ever moves forward from the centre, so the two copies are never reached. A pager whose copies pointed at the wrong station, or whose loop snapped back to the wrong real page, would pass today.

The favourites order follows from the existing comments. From 6001 the nearest is 6003 and then 6002, so the ring is 6001 → 6003 → 6002 → 6001. One step back from 6001 must select 6002. Three steps forward from 6001 must land on 6001 again.

Concretely, assume the pager opens on index 1 of five: index 0 is the copy of 6002, 1 is 6001, 2 is 6003, 3 is 6002 and 4 is the copy of 6001. Today the test visits only indices 2 and 3. After the change, a backward step reaches index 0, and the selection must read 6002. The next forward step must read 6001, whether the adapter has already jumped to the real page or is still sitting on the copy. Forward steps likewise pass through index 4, and the selection must read 6001 with the header "Berri / de Maisonneuve".

I express every move relative to `pager.getCurrentItem()`, never as an absolute index. The adapter probably re-centres itself once it settles on a copy, and relative moves hold whichever way it does that. This matches how the current swipe test already moves the pager.

The second gap is tapping another pin while a card is up. Every existing case opens the card from a closed state. The selection and the page content could keep the first station after a second tap, and nothing would notice. The existing comments say 6002 has no bikes and fifteen docks. So after tapping 6001 and then 6002, the card should read "0" bikes and "15" docks, the header should no longer read "Berri / de Maisonneuve", and `getSelectedInterest` should be 6002.

Back must still close the card in one press, and leave no selection, just as the first test checks. That guards against the second tap stacking a second sheet state that would need two presses. The "0" rests on "no bikes" being shown as a zero rather than a blank or a dash. This is probably how the bikes text is formatted, and it still has to be checked against the card layout.

The third gap is the toggle. The long-press test flips from bikes to docks once. A toggle that flipped to docks and then stuck there would pass. I extend that case: after the docks long press, press back, flip `fab_bikes_docks` again, long-press at the camera target, and expect 6003 once more.

I follow the existing flow, where the fab click is not followed by a settle before the long press. The test should exercise exactly the path the current assertions already prove works.

The repeated cast `((Station) home.fragment.mapState.getSelectedInterest()).getId()` already appears five times, and the new cases need it several more times. I fold it into a small static helper beside `tap` that returns the selected station's id. Its return type is `long`, so it compares against literals such as `6002L` just as the inline cast does today. The checks keep the same expected values; only the spelling changes.

The favourite-then-close loop at the top of the swipe test is also needed by the new loop test. It moves into a helper that taps each id, clicks `toolbar_fav_wrap`, settles 500 ms, and then presses back and settles 300 ms. Those are the same steps and timings as today, so the swipe test behaves identically.

I keep the null check on the closed state as `assertEquals(null, ...)` on the raw interest rather than routing it through the helper. The helper casts and dereferences, so it would throw instead of reporting a clean failure.

I considered putting the backward and wrap-around checks into the existing swipe test. That test already ends with a camera-follow loop that waits on 6002. Continuing to swipe after that would mix two concerns and make a failure harder to read. A separate case, starting from the same favourites, keeps each behaviour on its own.

I also considered asserting absolute pager indices after the wrap. That would tie the test to how the adapter re-centres, which is an implementation detail and not the behaviour users see. The selected station and header text are what users see, so those are what the case asserts. It also checks that the adapter count stays at five after wrapping, so that looping does not grow or rebuild the list.

Finally, the class comment should describe what is now covered: the loop in both directions, switching cards by tapping another pin, and the toggle back to bikes. That way the summary stays true to the cases below it.

@@ -25,8 +25,9 @@
 
 /**
  * Job 3, the station card: a tapped pin opens the card in the bottom sheet (name, bikes, docks,
- * distance, the address once opened by its header); swiping pages through the favourite stations
- * by distance; back closes it. A long press selects the nearest station with bikes (or docks).
+ * distance, the address once opened by its header); tapping another pin replaces the card; swiping
+ * pages through the favourite stations by distance, looping past either end; back closes it. A long
+ * press selects the nearest station with bikes (or docks), following the bikes/docks toggle both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderService.class)
@@ -64,6 +65,22 @@
 
     private static void tap(HomeScreen home, long stationId) {
         home.map.performMarkerClick(home.marker(stationId));
+        home.settle(300);
+    }
+
+    /** The id of the station now selected on the map. */
+    private static long selectedId(HomeScreen home) {
+        return ((Station) home.fragment.mapState.getSelectedInterest()).getId();
+    }
+
+    /** Marks each station as a favourite from its card, then closes the card. */
+    private static void favourite(HomeScreen home, long... stationIds) {
+        for (long id : stationIds) {
+            tap(home, id);
+            page(home).findViewById(R.id.toolbar_fav_wrap).performClick();
+            home.settle(500);
+        }
+        home.activity.onBackPressed();
         home.settle(300);
     }
 
@@ -79,7 +96,7 @@
         HomeScreen home = open();
         tap(home, 6001);
         assertTrue(sheet(home).isShown());
-        assertEquals(6001L, ((Station) home.fragment.mapState.getSelectedInterest()).getId());
+        assertEquals(6001L, selectedId(home));
         assertEquals("Berri / de Maisonneuve", text(home, R.id.header_line1_txt));
         assertEquals("8", text(home, R.id.bikes_txt));
         assertEquals("11", text(home, R.id.docks_txt));
@@ -101,15 +118,30 @@
     }
 
     @Test
+    public void tappingAnotherPinReplacesTheCard() throws Exception {
+        HomeScreen home = open();
+        tap(home, 6001);
+        assertEquals("Berri / de Maisonneuve", text(home, R.id.header_line1_txt));
+
+        // a second pin while the card is shown: the card now shows that station
+        tap(home, 6002);
+        assertTrue(sheet(home).isShown());
+        assertEquals(6002L, selectedId(home));
+        assertTrue(!"Berri / de Maisonneuve".equals(text(home, R.id.header_line1_txt)));
+        assertEquals("0", text(home, R.id.bikes_txt));
+        assertEquals("15", text(home, R.id.docks_txt));
+
+        // a single back still closes it
+        home.activity.onBackPressed();
+        home.settle(600);
+        assertTrue(!sheet(home).isShown());
+        assertEquals(null, home.fragment.mapState.getSelectedInterest());
+    }
+
+    @Test
     public void swipePagesThroughTheFavouriteStationsByDistance() throws Exception {
         HomeScreen home = open();
-        for (long id : new long[] {6001, 6003, 6002}) {
-            tap(home, id);
-            page(home).findViewById(R.id.toolbar_fav_wrap).performClick();
-            home.settle(500);
-        }
-        home.activity.onBackPressed();
-        home.settle(300);
+        favourite(home, 6001, 6003, 6002);
         // the list is built around the tapped station
         tap(home, 6001);
         ViewPager pager = (ViewPager) home.view(R.id.info_view_pager);
@@ -119,10 +151,10 @@
         // from 6001, the next nearest is 6003 (about 1 km), then 6002 (about 1.5 km)
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         home.settle(300);
-        assertEquals(6003L, ((Station) home.fragment.mapState.getSelectedInterest()).getId());
+        assertEquals(6003L, selectedId(home));
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         home.settle(300);
-        assertEquals(6002L, ((Station) home.fragment.mapState.getSelectedInterest()).getId());
+        assertEquals(6002L, selectedId(home));
         // the camera follows the card
         for (int i = 0; i < 10 && !home.station(6002).getPosition().equals(home.map.getCameraPosition().target); i++) {
             home.settle(100);
@@ -131,12 +163,40 @@
     }
 
     @Test
+    public void swipeLoopsPastEitherEndOfTheFavourites() throws Exception {
+        HomeScreen home = open();
+        favourite(home, 6001, 6003, 6002);
+        tap(home, 6001);
+        ViewPager pager = (ViewPager) home.view(R.id.info_view_pager);
+
+        // backwards from the nearest, the loop reaches the farthest favourite
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        home.settle(300);
+        assertEquals(6002L, selectedId(home));
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        home.settle(300);
+        assertEquals(6001L, selectedId(home));
+        assertEquals("Berri / de Maisonneuve", text(home, R.id.header_line1_txt));
+
+        // forwards all the way round comes back to where it started
+        for (long id : new long[] {6003, 6002, 6001}) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            home.settle(300);
+            assertEquals(id, selectedId(home));
+        }
+        assertEquals("Berri / de Maisonneuve", text(home, R.id.header_line1_txt));
+        assertTrue(sheet(home).isShown());
+        // looping neither grows nor shrinks the list
+        assertEquals(5, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void longPressSelectsTheNearestStationWithBikesOrDocks() throws Exception {
         HomeScreen home = open();
         // 6002 is nearest but has no bikes; 6003 is next
         home.map.performMapLongClick(home.map.getCameraPosition().target);
         home.settle(300);
-        assertEquals(6003L, ((Station) home.fragment.mapState.getSelectedInterest()).getId());
+        assertEquals(6003L, selectedId(home));
         assertTrue(sheet(home).isShown());
 
         home.activity.onBackPressed();
@@ -145,6 +205,15 @@
         // docks: 6002 (15 docks) is the nearest
         home.map.performMapLongClick(home.map.getCameraPosition().target);
         home.settle(300);
-        assertEquals(6002L, ((Station) home.fragment.mapState.getSelectedInterest()).getId());
+        assertEquals(6002L, selectedId(home));
+
+        home.activity.onBackPressed();
+        home.settle(300);
+        home.view(R.id.fab_bikes_docks).performClick();
+        // back to bikes: 6002 is skipped again for 6003
+        home.map.performMapLongClick(home.map.getCameraPosition().target);
+        home.settle(300);
+        assertEquals(6003L, selectedId(home));
+        assertTrue(sheet(home).isShown());
     }
 }
